The network and operator helpers are harder to read and change than they should be. The mobile-generation switch lists NETWORK_TYPE_HSPAP as its own case even though it gives the same "3G" as the group above it. The classification is buried in the middle of getNetworkType. The "cocos2d-x" log tag is typed out three times, and both operator helpers repeat the TelephonyManager lookup. The operator-name null handling also takes more branches than it needs. I want this tidied so each rule appears once. Every returned value, log line and behaviour for existing callers must stay exactly as it is.

Today getNetworkType does three jobs in one body. It reads the active NetworkInfo, decides between Wi-Fi and mobile, and for mobile runs a long switch over the subtype constant that assigns into strNetworkType and breaks out. Around that switch sit three logInfoWithTag calls, each spelling out the literal "cocos2d-x" tag. The switch has a 2G group, a 3G group, and then a separate case for NETWORK_TYPE_HSPAP whose body is the same "3G" assignment. An LTE case and a default complete it. The comment above the switch even points out that HSPAP "has its own case but the same result", which shows the split is accidental rather than meaningful.

The default branch chains three equalsIgnoreCase calls against "TD-SCDMA", "WCDMA" and "CDMA2000". It returns "3G" on a match and otherwise passes the raw subtype name through. That rule is real and stays, but as a chain of literals it is awkward to read and to extend.

The operator side has a smaller version of the same pattern. getOperatorName and getSimOperator both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager on their own. getOperatorName then copies operator into operatorName and nests an if/else. The outer branch tests for null, the inner one compares operator.toLowerCase() with "cmcc", and the else branch sets the empty string.

My plan is to pull the subtype classification into a private static method that takes the subtype int and the subtype name and returns the label directly. Each case can then be a plain return, with no assignment and break to track. HSPAP joins the 3G group, and the example comment now says that HSDPA and HSPAP give "3G" while LTE gives "4G", which is true. The three named 3G standards move into a private static final array that the default branch walks with equalsIgnoreCase. I keep the Chinese comment about the three carriers next to that array, since it explains why those names are there. getNetworkType keeps its logging and just assigns the method's result between the two subtype log lines. That keeps the order of the log output as it is now.

I considered keeping the switch inline and only merging the HSPAP case. That removes one duplicate but leaves getNetworkType mixing I/O with a pure mapping. The extracted method also gives a test something it can call directly with integers and strings, without mocking ConnectivityManager. I also thought about a Map from subtype int to label. But the default branch depends on the name as well as the number, and a switch over the TelephonyManager constants states the grouping more plainly than a map would. So the switch stays.

For the tag, a private static final TAG holding "cocos2d-x" replaces the three literals, and every message text stays the same. The subtype log line currently builds its number with Integer.valueOf(networkType).toString(). Plain string concatenation of the int gives the identical text, for example "Network getSubtype : 13" for LTE, so I use the simpler form. The getOperatorName log goes through logError without that tag and stays as it is.

For the operator helpers, a private getTelephonyManager(Context) holds the one cast, and both public methods call it. In getOperatorName I normalise first: operatorName is "" when operator is null and operator otherwise. Then one equalsIgnoreCase("cmcc") check swaps in "中国移动". Comparing with equalsIgnoreCase instead of toLowerCase().equals works the same for "cmcc". None of its characters are ones where the locale-sensitive toLowerCase would map differently, and the empty string never matches "cmcc". So null still becomes "", "CMCC" or "cmcc" still becomes the Chinese name, and any other name passes through unchanged. The logError call still sees the final value.

There are edge cases I want to keep exactly. If getSubtypeName returns null for an unknown subtype, the old default branch throws a NullPointerException on the first equalsIgnoreCase. The loop throws at the same point, so behaviour is identical, and this refactor is not the place to change it. The Wi-Fi path, the non-connected path and the "neither Wi-Fi nor mobile" path never reach the new method and still return "WIFI", "" and "" respectively. The public method names and signatures are untouched. The application code that fills the tracking record from getNetworkType, getOperatorName and getSimOperator keeps compiling and keeps getting the same strings.

Here are two concrete cases. Take a mobile network with subtype NETWORK_TYPE_HSPAP and subtype name "HSPA+". Today it hits its own case and sets "3G". Under the new lines it falls in the shared 3G group and returns "3G", with the same three log lines in the same order. Now take an unlisted subtype whose name is "td-scdma". Today the default branch matches the first equalsIgnoreCase and yields "3G". Under the new lines the loop matches "TD-SCDMA" on its first pass and returns "3G". A subtype named "NR" matches nothing in either version and comes back as "NR".

Tests should check several things. The classification method should return "2G" for GPRS and EDGE, "3G" for UMTS, EHRPD and HSPAP, and "4G" for LTE. For an unlisted subtype it should return "3G" for each named standard in mixed case and echo any other name unchanged. On the operator side, tests should cover null becoming "", "CMCC" becoming "中国移动", and some other name passing through, and should confirm that getSimOperator still returns what TelephonyManager reports.

@@ -15,6 +15,11 @@
 import com.galsanex.gongfudaiv2.utils.LogUtil;
 
 public class NetUtils {
+  private static final String TAG = "cocos2d-x";
+
+  // 中国移动 联通 电信 三种3G制式
+  private static final String[] NAMED_3G_STANDARDS = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
   public static String getNetworkType(Context context) {
     String strNetworkType = "";
 
@@ -26,81 +31,73 @@
       } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
         String _strSubTypeName = networkInfo.getSubtypeName();
 
-        LogUtil.logInfoWithTag("cocos2d-x", "Network getSubtypeName : " + _strSubTypeName);
+        LogUtil.logInfoWithTag(TAG, "Network getSubtypeName : " + _strSubTypeName);
 
         int networkType = networkInfo.getSubtype();
+        strNetworkType = getMobileGeneration(networkType, _strSubTypeName);
 
-        // For example, a mobile network with subtype NETWORK_TYPE_HSDPA gives "3G" and
-        // NETWORK_TYPE_LTE gives "4G"; HSPAP has its own case but the same result.
-        switch (networkType) {
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-          case TelephonyManager.NETWORK_TYPE_IDEN:
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-            strNetworkType = "2G";
-            break;
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-            strNetworkType = "3G";
-            break;
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-            strNetworkType = "3G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_LTE:
-            strNetworkType = "4G";
-            break;
-
-          // Subtypes not listed above land here: the three named 3G standards are matched by name,
-          // ignoring case, and any other subtype name is returned unchanged.
-          default:
-            // 中国移动 联通 电信 三种3G制式
-            if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA") || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-              strNetworkType = "3G";
-            } else {
-              strNetworkType = _strSubTypeName;
-            }
-
-            break;
-        }
-
-        LogUtil.logInfoWithTag("cocos2d-x", "Network getSubtype : " + Integer.valueOf(networkType).toString());
+        LogUtil.logInfoWithTag(TAG, "Network getSubtype : " + networkType);
       }
     }
 
-    LogUtil.logInfoWithTag("cocos2d-x", "Network Type : " + strNetworkType);
+    LogUtil.logInfoWithTag(TAG, "Network Type : " + strNetworkType);
 
     return strNetworkType;
   }
 
+  // Maps a mobile subtype to its generation. For example, NETWORK_TYPE_HSDPA and
+  // NETWORK_TYPE_HSPAP give "3G" and NETWORK_TYPE_LTE gives "4G".
+  private static String getMobileGeneration(int networkType, String subTypeName) {
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return "2G";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return "3G";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G";
+      // Subtypes not listed above land here: the three named 3G standards are matched by name,
+      // ignoring case, and any other subtype name is returned unchanged.
+      default:
+        for (String standard : NAMED_3G_STANDARDS) {
+          if (subTypeName.equalsIgnoreCase(standard)) {
+            return "3G";
+          }
+        }
+        return subTypeName;
+    }
+  }
+
   public static String getOperatorName(Context context) {
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String operator = telephonyManager.getSimOperatorName();
-    String operatorName = operator;
+    String operator = getTelephonyManager(context).getSimOperatorName();
     // Only a name equal to "cmcc", ignoring case, is replaced by its Chinese display name; other
     // names pass through, and a null name becomes an empty string.
-    if (operator != null) {
-      if (operator.toLowerCase().equals("cmcc")) {
-        operatorName = "中国移动";
-      }
-    } else {
-      operatorName = "";
+    String operatorName = operator == null ? "" : operator;
+    if (operatorName.equalsIgnoreCase("cmcc")) {
+      operatorName = "中国移动";
     }
     LogUtil.logError("运营商：" + operatorName);
     return operatorName;
   }
 
   public static String getSimOperator(Context context) {
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // The numeric MCC+MNC code of the SIM's provider, as TelephonyManager reports it.
-    return telephonyManager.getSimOperator();
+    return getTelephonyManager(context).getSimOperator();
+  }
+
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
 }
